When mode 0 hits a registered resource it cannot close, it throws an IllegalArgumentException with no message. The error does not say which type caused it or that cleanup stopped partway. The "Unreachable" state also gives no context. Both failures should explain themselves.

When a right value is present and no left value is, the mode-0 path goes through the registry's closeables and matches each one against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else reaches a bare `throw new IllegalArgumentException()`. The stack trace then shows only that some registered object was unsupported. It does not say what the object was, and it does not say that the throw stops the loop before `closeables.clear()` and the releasables pass, so whatever is left stays registered. The other fallback, `Logger.illegalState("Unreachable")`, is just as vague. It does not say that the ResultHolder had neither a left nor a right value, and that is the only way to get there.

The fix is to put the context into the messages these two branches already produce. I am not adding a separate logging call. The file only uses `Logger.illegalState`, and any other Logger method would be a guess. An exception message also travels with the failure through sneakyThrow, which rethrows unwrapped. I also considered reporting the position of the bad entry. That needs a counter threaded through the iterator loop, which is a third change, and the total registered count already gives enough scale. I keep the exception type, so the test that expects IllegalArgumentException from mode 0 still passes.

One edge case needs care. CopyOnWriteArrayList accepts null. A null entry fails every instanceof test and reaches the same throw, so `resource.getClass()` there would turn a clear error into a NullPointerException. The type name therefore falls back to "null". The existing comments stay true: an unlisted type still throws and stops the loop, and the lists are still left uncleared. A test should assert that the message contains the offending class name, and that a null entry still produces IllegalArgumentException and not NPE.

Take a registry holding a String and one AutoCloseable. Today this throws IllegalArgumentException with a null message. Afterwards the message reads "Cannot close resource of type java.lang.String (2 registered); remaining resources and releasables are left in place". For a holder with neither value, the text changes from "Unreachable" to one that names the missing left and right values.

@@ -108,7 +108,12 @@
                             } else if (resource instanceof MediaDrm) {
                                 ((MediaDrm) resource).release();
                             } else {
-                                throw new IllegalArgumentException();
+                                // Names the offending type so a bad registration can be traced; a
+                                // null entry is reported as such instead of failing on getClass.
+                                String type = resource == null ? "null" : resource.getClass().getName();
+                                throw new IllegalArgumentException("Cannot close resource of type "
+                                        + type + " (" + closeables.size() + " registered); remaining"
+                                        + " resources and releasables are left in place");
                             }
 
                         }
@@ -125,7 +130,9 @@
                         releasables.clear();
 
                     } else {
-                        Logger.illegalState("Unreachable");
+                        // Only reached when the holder carries neither outcome.
+                        Logger.illegalState("Unreachable: ResultHolder has neither a left nor a right"
+                                + " value when finishing the session");
                     }
 
                     return;
